When a music row is recycled for an item that is null or has no cached details, it keeps everything from the track it showed before: title, artwork, favorite control and click action. The user sees a duplicate of another track, and tapping it opens that other track. Similarly, a list that supplies no source inherits the source of an earlier bind, so its clicks are logged under the wrong name. A row without details should be empty and inert, and clicks should only be attributed to the current list's source.

The holder is reused by the list, so every call to fill has to account for whatever the previous call left behind. The present fill does not do that on its two early exits. It returns at once when model is null, and it returns again when EventCache has no entry for the model's "id". The comment above the first return says so openly: the views keep whatever a previous bind left in them.

The stale text is only the visible part of the problem. The fields itemId, itemType, favConfig, source and folderId also survive the early return, and so does the click listener on the row. The row therefore looks like the previous track and still behaves like it: a tap opens that track's audio preview, and a favorite click works with the previous favConfig.

Take a holder that was bound to an entry with id "a" and title "Song A", and is then filled with a model whose id "b" has no entry in EventCache. Under the present lines, getJson gives null, fill returns, the title still reads "Song A", itemId is still "a", and a tap opens "Song A". Under the new lines, the title is an empty string, itemId is null and the row has no click listener.

The source field has a smaller version of the same defect. It is assigned only when adapter.getTag() is a String, so any other tag leaves the value of an earlier bind in place. Suppose one bind runs with the tag "home" and the next with a null tag. Today source is still "home" after the second bind, and a click on that row logs "msc_item_click" under "home". With a plain safe cast, source becomes null and the event is not sent.

That is a change a caller can notice: some events that are sent today disappear. I think this is right, because those events carry a name that the current adapter never supplied. The neighbouring folderId already works this way, since it is set again on every bind and becomes null when "folder_id" is not a String. Treating source the same way makes the two values passed to Analytics.logEvent come from the same bind.

For the early exits I want one function, clearRow, called from both. The alternative is to clear everything at the top of fill and leave the returns as they are. That is shorter, but it would also drop the artwork and background on every ordinary rebind of a valid item, only to set them again moments later, which risks a visible flicker. Clearing only when there is nothing to show avoids that.

Hiding the whole row is another option, but I prefer to leave itemView itself visible. A hidden item view can still occupy space in a list, and whether such an item belongs in the list at all is the adapter's decision. The holder's job is to avoid showing the wrong track. So the title becomes empty, the subtitle and info views are emptied and hidden, and the favorite control is hidden.

The favorite state needs resetting in both paths. An ordinary bind already sets favoriteSelected to false, hides the control, and sets favConfig to null in the else branch when "fav" is missing. I gather these three steps in clearFavorite and call it before the config is read, which makes the else branch unnecessary. For an entry without "fav" the result is the same as today: not selected, no config, control hidden.

The thumbnail needs more care than the text, because an image load for the previous track may still be running when the row is cleared. An entry without "imgUrl" already leads to loadImage with an empty string, so I make the same call here. It probably replaces a pending request for that view, but this still has to be checked in the image loading code. Setting the drawable and the background to null afterwards removes what is already displayed.

Removing the click listener is not quite enough on Android. View.setOnClickListener marks the view as clickable, and passing null does not undo that, so the empty row would still show touch feedback. I therefore also set itemView.isClickable to false. The next successful bind installs a listener again, and that call makes the view clickable once more, so nothing extra is needed to restore it.

A cleared holder must recover fully when it is later given a valid item. Everything clearRow touches is something a full bind sets again: the text and visibility of the views, the thumbnail, the favorite control, the identifying fields and the listener. Setting itemId to null also matters for favorite notifications, because refreshFavorite compares against it and a change to the old track's id can no longer match an empty row.

One failure stays as it is. A non-null model without an "id" still makes getString throw JSONException, and the exception still leaves fill before anything is cleared. Such a model is malformed, which is different from an item whose details are merely absent. Swallowing the exception here would hide a mistake in the data, so I keep the comment that documents it and leave the behaviour alone.

Several comments describe the old behaviour and have to follow. The one on source says that it keeps the value of an earlier bind, and the one above the analytics call says the same in other words. The comments on itemId and favConfig should mention the empty row, and the file header should say what fill does when there is nothing to show.

Tests should bind a full entry first and then reuse the same holder. One case fills it with null and another with an id that has no cached entry; both should find an empty title, hidden secondary views and a row that does not react to performClick. A third case binds a valid entry again and checks that it is shown and clickable. A last case rebinds with an adapter whose tag is null, after one tagged "home", and expects no event on click.

@@ -6,7 +6,9 @@
  * favorite icon when the changed id matches the bound item. A row click opens an audio preview
  * through CreationNavigationManager and logs an analytics event when a source is known. A favorite
  * click passes the current state to FavoriteUnitView.setFavorite. Gradient indices come from a
- * counter shared by all holders and are written into the looked-up JSON.
+ * counter shared by all holders and are written into the looked-up JSON. When the model is null or
+ * its id has no cached details, the row is cleared, so a recycled holder neither shows nor opens
+ * the item it was bound to before.
  */
 package com.dorririx.appComponent.views
 
@@ -67,17 +69,18 @@
     private var favoriteSelected = false
     /**
      * Comes from the cached entry's "id", not the model's, and is what refreshFavorite compares
-     * against.
+     * against. Null while the row is cleared, so no favorite change can match it.
      */
     private var itemId: String? = null
     private var itemType: String? =null
     /**
-     * Null when the cached entry has no "fav" object; in that case a favorite click does nothing.
+     * Null when the cached entry has no "fav" object or the row is cleared; in that case a
+     * favorite click does nothing.
      */
     private var favConfig: FavConfigModel? = null
     /**
-     * Changed only when the adapter tag is a String, so otherwise it keeps the value from an
-     * earlier bind.
+     * Set again on every bind, and null when the adapter tag is not a String or the row is
+     * cleared.
      */
     private var source: String? = null
     private var folderId: String? = null
@@ -144,13 +147,56 @@
         }
     }
 
+    /**
+     * Puts the favorite control into its default state: not filled, without a config and hidden.
+     */
+    private fun clearFavorite() {
+        favoriteSelected = false
+        favConfig = null
+        favoriteView.hide()
+    }
+
+    /**
+     * Empties the row when there is nothing to show, so that a recycled holder keeps neither the
+     * content nor the click action of its previous item. The next successful bind sets all of
+     * this again.
+     */
+    private fun clearRow() {
+        itemId = null
+        itemType = null
+        source = null
+        folderId = null
+
+        titleView.text = ""
+        subTitleView.text = ""
+        subTitleView.hide()
+        infoView.text = ""
+        infoView.hide()
+        clearFavorite()
+
+        // The same call as for an entry without "imgUrl", made so that the previous item's image
+        // is no longer the one requested for this view.
+        thumbnailView.loadImage("")
+        thumbnailView.setImageDrawable(null)
+        thumbnailView.background = null
+
+        itemView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        itemView.isClickable = false
+    }
+
     override fun fill(model: JSONObject?, adapter: BaseListAdapter<*>) {
-        // With a null model, or no cached entry below, the views keep whatever a previous bind
-        // left in them.
-        model ?: return
+        if (model == null) {
+            clearRow()
+            return
+        }
 
         // getString throws JSONException when the model has no "id".
-        val contact = EventCache.getInstance().getJson(model.getString("id")) ?: return
+        val contact = EventCache.getInstance().getJson(model.getString("id"))
+        if (contact == null) {
+            clearRow()
+            return
+        }
 
         val title = contact.optString("title")
         var subTitle = contact.optString("subTitle")
@@ -230,11 +276,9 @@
             infoView.hide()
         }
 
-        favoriteSelected = false
-
+        // Cleared by default; the control is shown only when the config is enabled.
+        clearFavorite()
         val fc = contact.optJSONObject("fav")
-        // Hidden by default and shown only when the config is enabled.
-        favoriteView.hide()
         if (fc != null) {
             favConfig = FavConfigModel.fromJson(fc)
             favConfig?.let { cf ->
@@ -251,16 +295,12 @@
                     favoriteView.show()
                 }
             }
-        } else {
-            favConfig = null
-        }
-
+        }
 
         //Load Image
         thumbnailView.loadImage(imgUrl)
-        (adapter.getTag() as? String)?.let {
-            source = it
-        }
+        // Always taken from the current adapter, so a source from an earlier bind is never reused.
+        source = adapter.getTag() as? String
         // Set again on every bind, and null when the adapter's "folder_id" is not a String.
         folderId = adapter.getData2("folder_id") as? String
 
@@ -280,8 +320,7 @@
                         }
                     }
                 }
-                // The analytics event is sent only when a source has been set on this or an
-                // earlier bind.
+                // The analytics event is sent only when the adapter gave a source on this bind.
                 source?.let {
                     Analytics.logEvent(it, "msc_item_click", id, mapOf("folder_id" to folderId), -1)
                 }
